The tree content provider can only answer for a node's direct parent, so code that wants to select or expand a deeply nested node has to climb the tree itself and know where to stop. Let it supply a node's full path from its top-level element, leaving out the hidden root.

The upward direction of the tree is served by getParent, which answers one step at a time: for a TreeObject it gives the parent, and for a single nested node that is all a caller gets. JFace tree viewers address a nested element by a TreePath, so anyone who wants to select or expand one has to repeat getParent, reverse the order and recognise invisibleRoot as the stopping point. That last part is the awkward one, because invisibleRoot is never shown as an element, and a path that begins with it would probably match nothing in the viewer.

I put the walk in the provider, as a public getTreePath, since the provider is what knows invisibleRoot. It starts at the given element, puts each node in front of the ones already collected, and stops at invisibleRoot or at a null parent. Returning TreePath rather than a bare array means the result can go straight into a tree selection, and the type comes from the same viewers package as ITreeContentProvider. Going through getParent instead of reading the nodes directly keeps whatever locking it does, and respects a subclass that overrides it. The cost is that the walk is not one atomic read: if a node moves between two steps, the path can mix old and new ancestors. I accept that for a navigation helper.

Take a node c under b, under a top-level a. Today getParent(c) gives b and the rest is up to the caller; getTreePath(c) gives a path with the segments a, b, c. For a itself the path has the single segment a.

A null element, or invisibleRoot itself, gives a path with no segments, and a detached node gives a path starting at its topmost ancestor. An object that is not a tree node comes back as a one-segment path, because its parent is null. A test should pin down the order of the segments, the absence of the hidden root and the empty result for null. The navigator code that calls getElements(null) is not affected, as this is purely an additional method.

@@ -9,10 +9,12 @@
 
 import com.ibm.java.diagnostics.idde.PluginUtils;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Shell;
 
@@ -82,6 +84,23 @@
 		return EMPTY_OBJECT_ARRAY;
 	}
 
+	/**
+	 * Returns the path from the top-level element down to the given element, for selecting or
+	 * expanding it in a tree viewer. The path never contains invisibleRoot; it has no segments if
+	 * the element is null or is invisibleRoot itself.
+	 */
+	public TreePath getTreePath(Object element)
+	{
+		LinkedList<Object> segments = new LinkedList<Object>();
+		Object current = element;
+		while (current != null && current != invisibleRoot)
+		{
+			segments.addFirst(current);
+			current = getParent(current);
+		}
+		return new TreePath(segments.toArray());
+	}
+
 	public Object getParent(Object child)
 	{
 		if (child instanceof TreeObject)
